The recording listener filters its history in two places that each copy the list themselves. `events` builds a fresh list of the events with a given name. `await` then copies that list again to apply its predicate. The "match everything" predicate is also written out in both the overload and, in effect, in `events`. I want one place that decides which recorded events count for a name and a predicate, with everything else going through it. The listener should behave exactly as it does now: same results, same order, same timeout message.

Today `events(name)` walks `mEvents` under the monitor and returns a new list of the events whose name matches. The predicate version of `await` is also synchronized. On every wake-up it calls `events(name)` to get that copy, then walks it again to build `found` from the entries that pass `match`. Each recount therefore builds two lists, and the selection rule is split in half. The name test lives in `events` and the predicate test lives in `await`. The one-argument `await` supplies its own `e -> true`, which is the same "accept anything" rule that `events` applies implicitly.

The split matters because the order of the two tests is part of the behaviour. The predicate is only ever shown events that already have the right name. Callers rely on that: the MIDI tests pass predicates such as `e -> e.args[0] == PlayerStatus.ErrorStatus.ERROR_MIDI_SEND`. Those would throw on a "pause" event, whose `args` array is empty. Today that guarantee holds only because `await` happens to filter the output of `events`. I want it written down once, in a single condition.

My plan is a private synchronized helper, `matching(name, match)`. It walks `mEvents` once and keeps each event for which `e.name.equals(name) && match.test(e)` holds, in arrival order, in a new list. The `&&` short-circuits, so the predicate still sees only events of that name. `events(name)` becomes a call to `matching` with an accept-all predicate. The loop in `await` collapses to `found = matching(name, match)`, with the count check, deadline and `wait(left)` left as they are.

The accept-all predicate is used twice, by `events` and by the one-argument `await`, so I keep it in one private static constant, `ANY`.

I considered a more general helper that takes only a predicate and lets callers fold the name test into it. I rejected it because every caller selects by name first, and `names()` needs a different output type anyway. A name-plus-predicate helper fits the existing queries without forcing each call site to repeat the name check. I also considered leaving `await` calling `events` and only dropping the inner copy. That still leaves the two tests in two methods, which is the awkwardness I want gone.

Locking stays as it is. The helper is synchronized on the listener, like `events` and `await`. When `await` calls it, the monitor is re-entered, not contended, so the recount still happens while callbacks are blocked out of `add`. The predicate still runs with the lock held, as it does today inside the synchronized `await`. The comment that said `events` returns a new list so the caller can iterate without the lock moves to the helper's doc comment, since the helper is now where the copy is made. `events` still returns that new list. `names()`, `clear()`, the timeout `AssertionError` text and every callback stay untouched.

Here is an example. Say the history is start(3), error(ERROR_MIDI_SEND, 3), error(ERROR_USBAUDIO_FATAL, 3), and a test calls `await("error", 1, WAIT, e -> e.args[0] == ERROR_USBAUDIO_FATAL)`. Today `events("error")` returns the two error events, the loop keeps the second, `found` has size 1 and the call returns it. With the helper, one pass skips start(3) on the name test without calling the predicate, rejects the MIDI error, keeps the fatal one and returns the same one-element list. In a second case, `await("analyzed", 2, WAIT)` against a history holding a single "analyzed" event builds a one-element list either way, so it waits again, or throws with the same message once `left` is no longer positive.

No test needs to change. The existing ones already cover it: predicates reading `args[0]` across a history that contains argument-less events, `events(name)` returning only the named events in order, and `await` counting only matching events.

@@ -47,21 +47,32 @@
      */
     private final List<Event> mEvents = new ArrayList<>();
 
+    /** Accepts every event; used where only the name decides. */
+    private static final Predicate<Event> ANY = e -> true;
+
     private synchronized void add(String name, Object... args) {
         mEvents.add(new Event(name, args));
         // Wakes every thread blocked in await so it can recount.
         notifyAll();
     }
 
-    public synchronized List<Event> events(String name) {
-        // A new list, so the caller can iterate it without holding the lock.
+    /**
+     * Returns a new list of the recorded events with that name that also satisfy match, in
+     * arrival order, so the caller can iterate it without holding the lock. match is only tested
+     * on events whose name already equals name.
+     */
+    private synchronized List<Event> matching(String name, Predicate<Event> match) {
         List<Event> out = new ArrayList<>();
         for (Event e : mEvents) {
-            if (e.name.equals(name)) {
+            if (e.name.equals(name) && match.test(e)) {
                 out.add(e);
             }
         }
         return out;
+    }
+
+    public synchronized List<Event> events(String name) {
+        return matching(name, ANY);
     }
 
     public synchronized List<String> names() {
@@ -79,7 +90,7 @@
     /** Waits until count callbacks of that name have come. */
     public List<Event> await(String name, int count, long timeoutMs) throws InterruptedException {
         // Counts every event of that name, whatever its arguments.
-        return await(name, count, timeoutMs, e -> true);
+        return await(name, count, timeoutMs, ANY);
     }
 
     public synchronized List<Event> await(String name, int count, long timeoutMs, Predicate<Event> match)
@@ -88,12 +99,7 @@
         while (true) {
             // Rebuilt from the whole history on each wake-up, so early wake-ups and unrelated
             // events only cause a recount.
-            List<Event> found = new ArrayList<>();
-            for (Event e : events(name)) {
-                if (match.test(e)) {
-                    found.add(e);
-                }
-            }
+            List<Event> found = matching(name, match);
             if (found.size() >= count) {
                 return found;
             }
